Event 9043, which records how a payment report turned out, never says which order it belongs to. When several payments are reported, their outcomes cannot be matched to transactions. The outcome event should carry the order number whenever the pay info has one.

The listener in `reportPay` records every outcome through `reportResult`, and `reportResult` always builds event 9043 from four values. These are custom1 for the app version name, custom2 for "1" or "0", custom3 for the info string and custom4 for the connection type. The pay map sent to the pay URL does carry `orderNumber` and `cpOrderNumber`, but none of that reaches the outcome event. A failure such as "0" with some message therefore cannot be linked to the payment that caused it. The transaction number is at hand, because `payInfo` is a final parameter and the anonymous listener can read it.

I want to pass the order into `reportResult` as an extra argument and append it as custom5. Since `reportEvent` numbers its varargs 1-based, a fifth argument becomes custom5 without any change to `reportEvent`. Both order numbers are optional in `reportPay`, so I take the transaction number first and fall back to the CP order number. If both are null or empty, I call `reportEvent` with exactly the four values used today rather than sending a blank or "null" custom5. This matches how the pay map leaves empty order numbers out. I put only one order field in the event so that custom1 to custom4 keep their meaning and position.

`reportResult` is private, so changing its signature affects only the three calls in the listener. All three pass the same order value, which I work out once before the listener is created. The order of the calls to `Helpers.getAppVersionName` and `NetworkUnit.getConnectionType` stays the same. The try/catch still covers everything, so a failure while collecting values still cannot escape the network callbacks. The javadoc on `reportResult` needs custom5 added.

Take `new VivoPayInfo("app-1", "trans-1", "cp-1")` with a respCode of 200. Today event 9043 holds custom1 through custom4. With the change it also holds custom5=trans-1. With `new VivoPayInfo("app-1", "", null)` the event stays exactly as it is now, with no custom5. A test should pin down both cases, and also a pay info that has only a CP order number, which should give custom5 equal to that number.

@@ -59,13 +59,18 @@
         value.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
         value.put("sdkversion", ReportHelper.SDK_VERSION);
 
+        // The outcome event names the order it belongs to: the transaction number, or the CP
+        // order number when there is no transaction number.
+        final String reportedOrder = !TextUtils.isEmpty(payInfo.getTransNo())
+                ? payInfo.getTransNo() : payInfo.getCpOrderNo();
+
         DataLoadListener listener = new DataLoadListener() {
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
                 // A transport failure is recorded as outcome 0, with the error's message as the
                 // info field.
-                reportResult(context, false, error.getMessage());
+                reportResult(context, false, error.getMessage(), reportedOrder);
             }
 
             @Override
@@ -74,9 +79,9 @@
                 // as info. A null result (the parser got no JSON) or any other code counts as
                 // failure; a null result sends an empty string as info.
                 if (loadResult != null && loadResult.getStatusCode() == 200) {
-                    reportResult(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    reportResult(context, true, ChannelInfoManager.getInstance().getChannelInfo(), reportedOrder);
                 } else {
-                    reportResult(context, false, (loadResult==null?"":loadResult.getMessage()));
+                    reportResult(context, false, (loadResult==null?"":loadResult.getMessage()), reportedOrder);
                 }
             }
 
@@ -167,17 +172,21 @@
 
     /**
      * Builds event 9043 with custom1 = app version name, custom2 = "1" or "0" for the outcome,
-     * custom3 = info and custom4 = connection type.
+     * custom3 = info and custom4 = connection type. custom5 = order number, only when one is
+     * known.
      */
-    private static void reportResult(final Context context, boolean isSuccess, String info) {
+    private static void reportResult(final Context context, boolean isSuccess, String info, String orderNumber) {
         // Any exception while collecting these values is swallowed, so recording the outcome
         // cannot throw out of the network callbacks.
         try {
-            reportEvent(context, "9043",
-                    Helpers.getAppVersionName(context, context.getPackageName()),
-                    (isSuccess ? "1" : "0"),
-                    info,
-                    NetworkUnit.getConnectionType(context));
+            String appVersion = Helpers.getAppVersionName(context, context.getPackageName());
+            String outcome = (isSuccess ? "1" : "0");
+            String connection = NetworkUnit.getConnectionType(context);
+            if (TextUtils.isEmpty(orderNumber)) {
+                reportEvent(context, "9043", appVersion, outcome, info, connection);
+            } else {
+                reportEvent(context, "9043", appVersion, outcome, info, connection, orderNumber);
+            }
         } catch (Exception e) {
         }
     }
